The main-title normalisation in RightMenuData is a seven-branch if/else chain where each branch repeats the same compare-and-assign pattern. Adding or renaming a menu section means copying another branch, and the key-to-label pairs are hard to scan. The known titles and their display labels should be easy to read and extend in one place. Every title must still display exactly as it does today.

Today getMainTitle walks a chain of seven branches. Each one calls equalsIgnoreCase of a fixed upper-case key against mainTitle and, on a match, assigns a fixed display string back to mainTitle. Only the two strings differ from branch to branch. The shape repeats seven times, so the real information, which key maps to which label, is buried in boilerplate. Adding a section means copying a branch and hoping the else-if links stay right.

I want the pairs as plain data: a static two-column String array in the same order as the branches. A small private static helper loops over the rows, returns the label of the first row whose key matches with equalsIgnoreCase, and otherwise returns the value unchanged. getMainTitle then assigns the helper's result to mainTitle and returns it. I choose an ordered array over a HashMap keyed by an upper-cased title for two reasons. It keeps the exact equalsIgnoreCase semantics with no locale-dependent case conversion, and it keeps first-match order. The keys are distinct, so order does not change the result today, but the array stays a faithful copy of the old chain. The helper takes the table as a parameter so getSubTitle's much longer chain can probably move onto it later. I leave getSubTitle alone for now to keep this step small and easy to check.

Edge cases first. A null mainTitle still matches nothing, because "MENU".equalsIgnoreCase(null) is false, so the helper returns null and null is stored and returned. That is the same as before, and the existing comment in getMainTitle stays true. Before, the field was written only on a match; now it is always written, but with the unchanged value when nothing matches, so the stored state is identical. The write-back behaviour matters because RRightMenus copies getMainTitle() of one row into setMainTitle of a new group row, and SlideMenuListView logs it. Both keep getting the same strings. The public signature does not change, and nothing Parcel-related is touched.

For examples, take "menu". Under the current lines the second branch matches and mainTitle becomes "Menu". Under the new lines the second row's key "MENU" matches ignoring case and "Menu" is returned and stored. An input of "hollys is" currently becomes "HOLLYS IS" in the last branch. With the table it matches the last row and also becomes "HOLLYS IS". An unknown title such as "Coupon" passes through both versions unchanged.

A test should check that every key in lower, mixed and upper case maps to its label. It should also check that an unknown title and null come back unchanged, and that a second call on an already mapped value such as "Menu" keeps returning "Menu".

@@ -62,6 +62,20 @@
         }
     };
 
+    /**
+     * Known main titles and the display text each one is shown as. Matching ignores case and the
+     * first matching row wins.
+     */
+    private static final String[][] MAIN_TITLE_TEXTS = {
+            {"MY HOLLYS", "MY HOLLYS"},
+            {"MENU", "Menu"},
+            {"HOLLYS MALL", "HOLLYS Mall"},
+            {"MEMBERSHIP", "Membership"},
+            {"HOLLYS NEWS", "HOLLYS News"},
+            {"STORE", "Store"},
+            {"HOLLYS IS", "HOLLYS IS"}
+    };
+
     public RightMenuData() {
         subMenus = new ArrayList<>();
     }
@@ -80,22 +94,21 @@
         // A null title matches no key, because equalsIgnoreCase(null) is false, and is returned as
         // null. For example, "menu" is stored and returned as "Menu", while an unknown title is
         // returned unchanged.
-        if("MY HOLLYS".equalsIgnoreCase(mainTitle)){
-            mainTitle = "MY HOLLYS";
-        }else if("MENU".equalsIgnoreCase(mainTitle)){
-            mainTitle = "Menu";
-        }else if("HOLLYS MALL".equalsIgnoreCase(mainTitle)){
-            mainTitle = "HOLLYS Mall";
-        }else if("MEMBERSHIP".equalsIgnoreCase(mainTitle)){
-            mainTitle = "Membership";
-        }else if("HOLLYS NEWS".equalsIgnoreCase(mainTitle)){
-            mainTitle = "HOLLYS News";
-        }else if("STORE".equalsIgnoreCase(mainTitle)){
-            mainTitle = "Store";
-        }else if("HOLLYS IS".equalsIgnoreCase(mainTitle)){
-            mainTitle = "HOLLYS IS";
+        mainTitle = toDisplayText(mainTitle, MAIN_TITLE_TEXTS);
+        return mainTitle;
+    }
+
+    /**
+     * Returns the display text of the first row whose key matches value, ignoring case, or value
+     * itself when no row matches.
+     */
+    private static String toDisplayText(String value, String[][] texts) {
+        for (String[] text : texts) {
+            if (text[0].equalsIgnoreCase(value)) {
+                return text[1];
+            }
         }
-        return mainTitle;
+        return value;
     }
 
     public String getSubTitle() {
